The Radios dialog has no single way to apply new settings to all network-connected radios at once. OK restarts only the active radio, and each other radio set to TCP/IP has to be restarted with the reconnect button on its own tab. A "Reconnect+OK" button with a tooltip already exists in the dialog, but it is never shown and does nothing. It should appear beside OK and Cancel. Pressing it should save everything, restart every radio set to TCP/IP and close the window. Radios set to serial should be left alone, since they still need a restart of jLog.

The class header spells out the current button set. OK runs saveAllChanges and then restarts only the active radio, and only when that radio uses TCP/IP. Cancel records the window bounds and closes. Each per-radio reconnect button saves everything and restarts its own radio while that radio is set to TCP/IP. None of these restarts all networked radios together.

The dialog already declares reConnectButton with the label "Reconnect+OK", and jbInit gives it the tooltip "Reconnect radios and close this window". The intent is clear, but the button is never added to buttonPanel and has no listener. The user never sees it, and it could not act if they did. This is the gap I am closing.

I will wire that existing button rather than invent a new control. In jbInit I give it a listener in the same anonymous-class style as OK and Cancel, which forwards to a new handler. I then add it to buttonPanel between OK and Cancel. OK and Cancel are 90 by 27. The label "Reconnect+OK" is longer, so I give this button a preferred size of 130 by 27. buttonPanel's preferred height of 35 with a vertical gap of 3 still fits a 27-pixel button, so the strip does not grow. The tooltip line stays as it is.

The handler first calls saveAllChanges, exactly as OK and the reconnect handlers do. That way Profile holds the freshly chosen TCP/IP flags before anything is restarted. It then checks Profile.isTcpIpPort for indexes 0, 1 and 2 in turn. It calls restartRadio1, restartRadio2 or restartRadio3 for each one that is TCP/IP, and finally disposes the dialog. I considered looping over radioPanels and reading each tcpIpRadioButton directly. After saveAllChanges the two agree, though, and reading Profile matches what OK already does for the active radio. The restart calls are three separate methods, not an indexed one, so three plain conditionals are clearer than a loop that maps an index back to a method. Like OK, the handler leaves each panel's isKeepCheckerRunning flag untouched; only Cancel clears it.

Here is an example with radio index 0 and 2 set to TCP/IP, index 1 on serial, and the active radio at index 0. Today OK restarts radio 1 only, and radio 3 keeps running on its old settings until someone opens its tab and presses its reconnect button. With the new button, one click saves everything and restarts radios 1 and 3. Radio 2 is not touched, which matches the warning label that serial changes need a restart of jLog. If every radio is on serial, the button saves and closes, just like OK. Inside saveAllChanges, the active radio may also get reInitRadio when its frame runs over TCP, before the restart. OK behaves the same way for the active radio, so no new double-handling appears.

Some comments need to change to stay true. The class header gets a sentence about the new button. The saveAllChanges javadoc currently says it is shared by OK and the three reconnect handlers, so it now has to include Reconnect+OK. The field gets a short note explaining how the button differs from OK. Nothing else about OK, Cancel or the per-radio buttons changes. radioPanels, the static panels and the per-panel reconnectButton keep their names and behaviour, so code that uses them works as before.

A test should open the dialog and set radio_1 and radio_3 to TCP/IP with a listening port, leaving radio_2 on serial. It should click the new button and check three things: Profile holds the edited values, both TCP radios reconnect, and the dialog is no longer showing. A second case should set every radio to serial and check that the button saves and closes without any restart. A third check is that the per-radio reconnect buttons still leave the dialog open.

@@ -5,7 +5,8 @@
  * saveAllChanges, which writes each control back to Profile, saves it, and then restarts the
  * active radio when it uses TCP/IP. Cancel records only the window bounds and closes. Each
  * per-radio reconnect button saves everything and restarts its own radio, but only while that
- * radio is set to TCP/IP.
+ * radio is set to TCP/IP. Reconnect+OK saves everything, restarts every radio set to TCP/IP, not
+ * only the active one, and closes the dialog.
  */
 package org.galvono;
 
@@ -90,6 +91,10 @@
 	private final JLabel radioSyncTrailerLabel = new JLabel("milliseconds");
     private final JLabel resetWarningLabel = new JLabel("Please restart jLog to (re)connect after changing serial radio parameters");
     private final JLabel spacingLabel = new JLabel("");
+	/**
+	 * Shown between OK and Cancel. Unlike OK it restarts every radio set to TCP/IP, not only the
+	 * active one; serial radios are left for a restart of jLog.
+	 */
 	private final JButton reConnectButton = new JButton("Reconnect+OK");
 	
     /**
@@ -159,7 +164,15 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         reConnectButton.setToolTipText("Reconnect radios and close this window");
         
+        // Wider than OK and Cancel so that its longer label fits.
+        reConnectButton.setPreferredSize(new Dimension(130, 27));
+        reConnectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reConnectButton_actionPerformed(e);
+            }
+        });
         buttonPanel.add(okButton, null);
+        buttonPanel.add(reConnectButton, null);
         buttonPanel.add(cancelButton, null);
         mainTopPanel.setSize(new Dimension(10, 5));
         // A zero-width, 5-pixel-high panel in NORTH that works only as a top gap.
@@ -482,8 +495,8 @@
     /**
      * Copies every control of all three panels into Profile and records the window bounds. It
      * re-initialises the active radio when its frame runs over TCP, then persists Profile. It is
-     * shared by OK and the three reconnect handlers, so a reconnect also saves every radio's
-     * settings.
+     * shared by OK, Reconnect+OK and the three reconnect handlers, so a reconnect also saves every
+     * radio's settings.
      */
     private void saveAllChanges()
     {
@@ -623,6 +636,18 @@
         dispose();
     }
     /**
+     * Saves like OK, then restarts every radio whose saved choice is TCP/IP and closes the dialog.
+     * Radios set to serial are not restarted, as they need a restart of jLog.
+     */
+    private void reConnectButton_actionPerformed(ActionEvent e) {
+    	saveAllChanges();
+    	// Read after saving, so the TCP/IP choices just made decide which radios restart.
+    	if (Profile.isTcpIpPort(0)) Profile.restartRadio1();
+    	if (Profile.isTcpIpPort(1)) Profile.restartRadio2();
+    	if (Profile.isTcpIpPort(2)) Profile.restartRadio3();
+    	dispose();
+    }
+    /**
      * Does nothing while radio 1 is set to serial. Otherwise it saves the settings of all radios,
      * not only this one, and restarts radio 1; the dialog stays open.
      */
